The grades adapter works out whether a grade is "new" only while it binds that grade's row, and the answer goes no further than the badge. A screen therefore cannot tell how many grades are new, or where the first one is, when that row is still off screen. Let screens ask the adapter which row positions count as new, by the badge's own rule. Badges, taps and existing calls stay as they are.

The decision about the badge sits inside `bind`. It reads `seenDate` through `SharedPreferenceManager.getGradeUpdateTime` for the subject and level, and then compares that value with `level.lastUpdated`. The outcome is only a view state on a row that is being bound. RecyclerView normally binds only the rows at or near the visible area, so a new grade further down leaves no trace that a screen could use. GradesActivity and GradesFragment both hold this adapter and fill it through `updateItems`, but to count new grades or scroll to the first one they would have to rebuild the comparison themselves.

I want the adapter to answer with a list of positions. A plain count would not say where to scroll, while a list gives the count through its size and the first new row through its first element. Positions also suit this class better than `Level` objects, because RecyclerView scrolling works with positions. A constructor callback is the other option, but it would make every screen deal with a notification that it may not need, and it could disturb the existing constructor calls. A function that is called on demand leaves both `AdapterGrades(` calls and both `updateItems` calls untouched.

The rule has to match the badge exactly. Take three levels with `lastUpdated` 150 and stored values "200", "100" and the empty string. Under the present lines the first badge is hidden and the other two are shown, but only as each row is bound, and nothing returns that result. With `getNewPositions` the same data gives positions 1 and 2 as soon as `updateItems` has run, whether or not those rows have been bound. A stored "150" also counts as new, because the comparison is `<=`. When `lastUpdated` is null, I treat a non-empty stored value as seen and an empty one as new.

The edge cases follow from reusing the same expressions. A null `itemList` gives an empty list before `subjectId` is touched. With items present, a null `subjectId` or `levelID` throws through `!!`, and a non-numeric stored value throws in `toLong` when `lastUpdated` is set. I keep those failures, because hiding them here would let the result disagree with binding. The stored times are read on each call, so a grade that is marked as seen after its row was drawn drops out of the list even while the old badge is still displayed. The comment on the function should say so.

The cost is that `isNew` restates a comparison that `bind` also contains. Moving the binding code onto the helper would be tidier, but it means rewriting the view code for both row layouts, which is a separate cleanup. For now a comment beside the worked example in `bind` ties the two together. A test should pin down the three-level example, the equal case, null `lastUpdated` with both empty and non-empty stored values, and a null list. It should also compare the returned positions with the badges of bound rows in both layouts, so that the two copies cannot drift apart unnoticed.

@@ -71,6 +71,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of the rows that count as new by the badge's rule, in list order, including rows
+     * that are not bound yet; empty when there are no items. The stored seen times are read on
+     * each call, so a badge drawn earlier can be out of date compared with this result. As in
+     * bind, subjectId must be non-null when there are items.
+     */
+    fun getNewPositions(): List<Int> {
+        val levels = itemList ?: return emptyList()
+        return levels.indices.filter { isNew(levels[it]) }
+    }
+
+    // Must give the same answer as the badge code in ItemViewHolder.bind
+    private fun isNew(level: Level): Boolean {
+        val seenDate = SharedPreferenceManager.getGradeUpdateTime(context, subjectId!!, level.levelID!!)
+        if (seenDate == "") {
+            return true
+        }
+        // Without lastUpdated, any stored value means the grade was seen
+        if (level.lastUpdated == null) {
+            return false
+        }
+        return seenDate!!.toLong() <= (level.lastUpdated)!!.toLong()
+    }
+
     inner class ItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(level: Level) {
@@ -88,6 +112,8 @@
                     // Example: a stored "100" with lastUpdated 150 shows the badge, a stored "200"
                     // hides it, equal values show it, and an empty stored value shows it. If the
                     // stored value is not numeric, toLong throws NumberFormatException.
+                    // isNew repeats this rule for getNewPositions, so a change to the rule here
+                    // must be copied there as well.
                     if (level.lastUpdated != null){
                             if (seenDate != ""){
                                 if (seenDate!!.toLong() <= (level.lastUpdated)!!.toLong())
